The backup terms screen leaves nothing in the log. When the stored OFP_SDF_REGULATIONS_ACCEPTED flag turns out to be "FALSE" while the user believes they accepted, or the backup status screen never appears, there is no record of what happened: the checkbox changes, the taps on the continue button, the value written, the move to the next screen, or how the screen closed. The screen should log these steps under a single tag that can be filtered. Its visible behaviour, the stored values and the Snackbar text must not change.

Today the activity inflates its binding, sets up the toolbar and attaches one click listener to the floating button. On each tap it reads `binding.regulationsAccept.isChecked()`. If the box is ticked, it writes "TRUE" through `Utils.setVSTCfgValue`, calls `finish()` and starts `BackupStatusActivity`. If it is not ticked, it writes "FALSE" and shows the Snackbar anchored to `R.id.fab`. Nothing here logs anything. An unchecked tap silently overwrites an earlier "TRUE". From the outside, a user who ticked and then unticked the box looks the same as one who never ticked it. That is the gap I want to close.

I give the class one `TAG` constant and route every message through `android.util.Log` with it, so the whole flow can be filtered in logcat. In the click handler I read the checkbox once into a local `accepted`, log the tap with that value, and then branch on the same variable. The logged value and the value that decides the branch can then never differ. The existing comment about reading the checkbox at tap time stays true, because the read still happens inside `onClick`. In the accepted branch I log the stored "TRUE" right after the write, and log just before `startActivity` that `BackupStatusActivity` is being opened. If the next screen fails to appear, the log then shows whether we got that far. In the rejected branch I log at warning level that "FALSE" was stored and the user stays on the screen. That is the case that wipes out an earlier acceptance, so it should stand out.

The tap alone does not show how the user got to a state, so I also register an `OnCheckedChangeListener` on `regulationsAccept` that only logs the new value. The binding exposes `isChecked()`, so the view is probably a `CompoundButton` subclass such as a checkbox. That needs the `android.widget.CompoundButton` import. At the end of `onCreate` I log whether the instance is being restored and the initial checkbox state. I also override `onDestroy` to log `isFinishing()`. A finishing destroy means the user left, either through the accept path, where `finish()` is called explicitly, or through Back. A non-finishing destroy means the system is recreating the screen, for example on rotation. MainActivity opens this screen with a plain intent, and there is also a launcher entry keyed "regulations". Neither depends on any of this, and the class name and public surface stay as they are.

I considered logging the stored flag on entry, but that would need a read accessor in `Utils` that this file does not use today. I stay with what is already called here. I also keep all of this as plain logging rather than catching failures around `startActivity`, because swallowing or reshaping exceptions would change behaviour. That is not what this work is about.

There is one ordering detail. On recreation the checkbox state is probably restored after `onCreate`, so the first line may show `restored=true` with the box unchecked, followed shortly by a change log to `true`. That sequence is expected and not a bug. The listener is attached inside `onCreate`, so it also sees that restoration, which helps when reading the trace. The listener only logs, so it cannot interfere with the click logic.

Two examples. The user opens the screen with the box unticked and taps the button. Today the result is "FALSE" stored, the Snackbar shown, and no log. With the change the same happens, and the log shows the onCreate line, "Continue tapped, regulations accepted=false", and the warning about storing "FALSE". If the user then ticks the box and taps again, today "TRUE" is stored, the screen finishes and the status screen opens, still with no log. With the change the log adds "Regulations checkbox changed to true", the accepted tap, "Stored OFP_SDF_REGULATIONS_ACCEPTED=TRUE", "Opening BackupStatusActivity" and then "onDestroy: finishing=true".

A test should check that the stored values, the Snackbar text and the navigation are unchanged for both branches. With a Robolectric-style shadow log it can also check that one tap produces exactly one "Continue tapped" entry whose value matches the checkbox at that moment.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,10 @@
 import pl.aldelin.taxircpservis.utils.Utils;
 
 public class BackupRegulationsActivity extends AppCompatActivity {
+
+    // Tag used for all log output of the regulations screen, so the acceptance flow can be
+    // filtered in logcat.
+    private static final String TAG = "BackupRegulations";
 
     private ActivityBackupRegulationsBinding binding;
     @Override
@@ -40,13 +46,17 @@
 
                 // The checkbox is read at tap time, so the stored value always matches the state
                 // at the last tap.
-                if(binding.regulationsAccept.isChecked()){
+                boolean accepted = binding.regulationsAccept.isChecked();
+                Log.i(TAG, "Continue tapped, regulations accepted=" + accepted);
+                if(accepted){
                     Utils.setVSTCfgValue("OFP_SDF_REGULATIONS_ACCEPTED", "TRUE", BackupRegulationsActivity.this);
+                    Log.i(TAG, "Stored OFP_SDF_REGULATIONS_ACCEPTED=TRUE");
 
                     // Finishing before starting the next screen takes this screen off the back
                     // stack, so Back from the status screen does not return here.
                     finish();
                     Intent intent = new Intent(BackupRegulationsActivity.this, BackupStatusActivity.class);
+                    Log.d(TAG, "Opening BackupStatusActivity");
                     startActivity(intent);
                 }
                 else
@@ -54,11 +64,32 @@
                     // Writing "FALSE" on every unchecked tap clears an acceptance stored by an
                     // earlier visit.
                     Utils.setVSTCfgValue("OFP_SDF_REGULATIONS_ACCEPTED", "FALSE", BackupRegulationsActivity.this);
+                    Log.w(TAG, "Stored OFP_SDF_REGULATIONS_ACCEPTED=FALSE, staying on regulations screen");
                     // Anchoring to the floating button keeps the Snackbar from covering it.
                     Snackbar.make(view, "Aby przejść dalej, należy zaakceptować regulamin...", BaseTransientBottomBar.LENGTH_LONG)
                             .setAction("Zaakceptuj", null).setAnchorView(R.id.fab).show();
                 }
             }
         });
+
+        // Logging every change of the checkbox lets the sequence of user actions be reconstructed
+        // when the stored flag does not match what the user expects.
+        binding.regulationsAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Regulations checkbox changed to " + isChecked);
+            }
+        });
+
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", checkbox initially " + binding.regulationsAccept.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() tells apart leaving through the accept button or Back from the system
+        // tearing the screen down for a configuration change.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
